On the clear-cache settings screen, nothing stops a second clearing run from starting while one is still going. A second tap, on the same row or the other one, starts another deletion thread. Only the first to finish closes the shared progress dialog, and each run shows its own toast. Both rows should stay inactive until the current clearing finishes, and then become usable again.

Today each row's click handler calls showProgressDialog, starts a fresh Thread that runs FileUtil.deleteFilesInDirectory on either rosterIconsLocalPath() or vgIconsLocalPath(), and then posts back with runOnUiThread. There it closes the dialog and shows a toast built from the deleted count. Nothing in onClick records that a run is in progress. Whether the progress dialog blocks further taps depends on how showProgressDialog is set up in the base activity, which still has to be checked. If it can be dismissed, or if a tap lands just before it appears, onClick runs again and starts a second thread with no check.

Take one example. The user taps the friends row and then the vg row while the first deletion is still running. With the present code, two threads run at once and showProgressDialog is called twice. The first thread to finish calls closeProgressDialog while the other is still deleting, and two toasts follow, for example "3" from one directory and "0" or "1" from the other. Tapping the friends row twice behaves the same way: two threads walk the same directory, and one of them probably reports a lower count because the other has already removed the files. With the change, the first tap sets a clearing flag and disables both rows. The second tap is ignored, so there is one dialog, one thread and one toast. Then both rows come back.

I keep the state in one small helper that sets a boolean and calls setEnabled on both RcCommonRowView fields. A disabled view gives visible feedback and normally gets no clicks. The boolean guard at the top of onClick covers the case where a click was queued before the views were disabled. A different fix would be one shared executor that queues the two jobs. That would still run both deletions and show two toasts, and the aim here is that one clearing run happens at a time. So simple mutual exclusion fits better. All flag changes happen on the UI thread: in onClick, and inside the runOnUiThread runnable right after closeProgressDialog. No synchronisation is needed.

Both cases need the same two touches: mark clearing before showing the dialog, and clear the mark in the posted runnable. Otherwise one row could lock the screen for good. The toast text and the singular or plural choice stay the same, since count > 1 still picks the plural string. If the activity is finishing when the runnable runs, calling setEnabled on its views does no harm. The rows always start enabled because the flag starts false, so opening the screen from the settings main activity looks the same as before.

A test should click the friends row, then click either row again before the deletion returns, and check that only one deletion call and one toast happen. After the UI runnable runs, both rows must report isEnabled() true, and a later click must start a new run.

@@ -17,6 +17,14 @@
 
 	private RcCommonRowView mPortraitsFrdView;
 	private RcCommonRowView mPortraitsVgView;
+	// True while a clearing thread runs; both rows stay disabled until it reports back.
+	private boolean mClearing = false;
+	
+	private void setClearing(boolean clearing) {
+		mClearing = clearing;
+		mPortraitsFrdView.setEnabled(!clearing);
+		mPortraitsVgView.setEnabled(!clearing);
+	}
 	
 	
 	@Override
@@ -36,11 +44,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore clicks while a clearing run is still in progress.
+		if (mClearing)
+			return;
 		switch (v.getId()) {
 			case R.id.settings_clear_portraits_frd : {
+				setClearing(true);
 				showProgressDialog(R.string.clearing);
-				// Deletion runs off the UI thread, and the dialog and toast are posted back with
-				// runOnUiThread because views may only be touched there.
+				// Deletion runs off the UI thread, and the dialog, toast and row state are posted
+				// back with runOnUiThread because views may only be touched there.
 				new Thread(new Runnable() {
 					
 					@Override
@@ -52,6 +64,7 @@
 							@Override
 							public void run() {
 								closeProgressDialog();
+								setClearing(false);
 								String tip = null;
 								// Only a count above 1 uses the plural string, so 0 and 1 both use
 								// the singular one. For example, a count of 3 fills the plural
@@ -70,6 +83,7 @@
 				break;
 			}
 			case R.id.settings_clear_portraits_vg : {
+				setClearing(true);
 				showProgressDialog(R.string.clearing);
 				new Thread(new Runnable() {
 					
@@ -83,6 +97,7 @@
 							@Override
 							public void run() {
 								closeProgressDialog();
+								setClearing(false);
 								String tip = null;
 								if (count > 1)
 									tip = getResources().getString(R.string.settings_cleared_portraits_vg_plural);
